The loading dialog closes on a tap outside it or on the back key, as any plain Dialog does. When callers show it with just a "please wait" message, that leaves their work running with no indicator, and the user can keep using the screen underneath while it finishes.

The spinner should stay up until the code that showed it dismisses it. Outside taps should never close it. The back key should only work when the dialog offers a negative button, and then it should act exactly as if that button were pressed, so the caller's cancel handling still runs.

Right now CreateLoadingDialog builds a bare Dialog. It asks for no title, sets the inflated view as content, hides the message and both buttons, and starts the spinner animation. It never touches the dialog's cancel settings, so the platform defaults apply: the back key cancels the dialog, and under the usual dialog themes so does a touch outside its window. For a component whose whole job is to say "work is in progress", that is the wrong default. The program uses it exactly that way: a screen creates the dialog, sets a please-wait message, shows it, and dismisses it itself when the work is done. If the user taps past it or presses back, the spinner disappears while the work continues, and the screen underneath becomes interactive again too early.

The fix belongs in CreateLoadingDialog. I will call setCancelable(false) and setCanceledOnTouchOutside(false) right after the title feature is requested. Both are needed. setCancelable(false) blocks the back key. setCanceledOnTouchOutside(false) clears the close-on-touch flag that the theme may have switched on. Setting the touch flag explicitly also means a later setCancelable(true) will not bring outside taps back, because those two settings are stored separately on the dialog.

The dialog can also act as a small prompt, since setNegativeButton and setPositiveButton reveal buttons with caller-supplied listeners. Once a negative button is present, the user has a legitimate way out. Ignoring the back key at that point would just feel broken. So in setNegativeButton I will make the dialog cancelable again and install an OnCancelListener that calls btnNegative.performClick(). This way back and the negative button take one path. The caller's listener runs with the button as its View, just as on a real press, and whatever cleanup it does happens in both cases.

I also considered the simpler option of leaving back enabled everywhere and only blocking outside taps. That still lets a please-wait dialog vanish on back with nothing told to the caller. The other option was to pass a cancel callback into the constructor, but that would change the construction every caller uses today. Tying back to the negative button needs no new API and uses a listener the caller already supplies.

setPositiveButton gets no such treatment. A dialog with only a positive button is an acknowledgement, and the back key stays ignored there, just as for a spinner with only a message. I will extend that method's existing comment so nobody later assumes back is routed to it.

For edge cases: calling setNegativeButton twice replaces the click listener on the button and reinstalls the cancel listener. performClick always fires whatever listener is current, so nothing goes stale. If the caller passes a null listener, performClick finds no listener and does nothing, and the dialog still closes through cancel. A cancel already dismisses the dialog, so when the negative listener calls dismiss() on the wrapper as well, that second dismiss on an already-dismissed Dialog is harmless and sits inside the existing try/catch anyway. The class header comment also has to describe the new closing rules, and a DialogInterface import is needed for the listener type.

Here is what happens for a caller that does `new CustomLoadingDialog(this)`, `setMessage(getString(message))`, `show()`. Today a tap outside or a back press closes the spinner at once while the work continues. With the change, both are ignored and the dialog stays until the caller's own `dismiss()`. For a dialog that also had setNegativeButton("انصراف", l) called, today back simply closes it and l never runs. With the change, back closes it and runs l once, the same as tapping the button.

A test should show the dialog with only a message, send a back key and a touch outside the window, and assert it is still showing. It should then build one with a negative button whose listener counts calls, press back, and assert the dialog is gone and the count is one. A third check: a dialog with only a positive button still ignores back.

@@ -2,11 +2,14 @@
  * Wraps a title-less Dialog with a spinning loading image, an optional message and up to two
  * buttons. The image animation starts when the dialog is built. The message and buttons stay
  * hidden until their setters are called, and their text goes through BaseActivity.setFarsiText.
+ * A tap outside the dialog never closes it. The back key is ignored until a negative button is
+ * set; from then on back closes the dialog and runs that button's listener as if it were pressed.
  */
 package com.obbetra.porseman;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
 	{
 		Loadingdialog = new Dialog(context);
 		Loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A loading dialog stands for work that is still running, so neither a stray tap outside it
+		// nor the back key may close it and leave that work without a visible indicator. Only the
+		// caller's dismiss, or a negative button (see setNegativeButton), closes it.
+		Loadingdialog.setCancelable(false);
+		Loadingdialog.setCanceledOnTouchOutside(false);
 		// The content view must be set before the fields are used below, because setinitView is
 		// what assigns them.
 		Loadingdialog.setContentView(setinitView());
@@ -77,7 +85,8 @@
 	void setPositiveButton(String Text, View.OnClickListener clickListenerPositive)
 	{
 		// Each button setter reveals its button and installs the listener; the listener is
-		// responsible for dismissing the dialog if that is wanted.
+		// responsible for dismissing the dialog if that is wanted. A positive button alone does not
+		// make the back key close the dialog; only a negative button does.
 		btnPositive.setVisibility(View.VISIBLE);
 		btnPositive.setText(BaseActivity.setFarsiText(Text, false));
 		btnPositive.setOnClickListener(clickListenerPositive);
@@ -88,6 +97,17 @@
 		btnNegative.setVisibility(View.VISIBLE);
 		btnNegative.setText(BaseActivity.setFarsiText(Text, false));
 		btnNegative.setOnClickListener(clickListenerNegative);
+		// With a negative button present the user has a sanctioned way out, so the back key is
+		// allowed again and treated as a press of that button. Taps outside stay ignored.
+		Loadingdialog.setCancelable(true);
+		Loadingdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				btnNegative.performClick();
+			}
+		});
 	}
 
 	void dismiss()
